The two privilege lookups do not trust the reply in the same way. `fetchPrivilege` looks only at the first returned item. If the server lists the caller's item second, or puts an unrelated or disabled entry first, the caller gets nothing even though a valid item came back. `fetchPrivilegeList` applies no check at all. Disabled items, and items owned by accounts that were never asked about, reach list screens, which can then show privileges that do not apply.

Both lookups should deliver only enabled items owned by the requested accounts. The single lookup should find its item wherever it stands in the reply.

Today `sendNowQuery` decodes the `ItemGroup` and hands `Arrays.asList(group.items)` to a `PrivilegeListCallback` in reply order. The two convenience wrappers then treat that list differently. `fetchPrivilege` takes `items.get(0)` and calls back only if that one item has `enabled` set and `ownerUin == uin`. `fetchPrivilegeList` passes the list straight to `callback.onListResult(items)`.

I see two distinct faults here, both coming from the same missing rule about which items in a reply count.

The first fault is in `fetchPrivilege`. The check it applies is the right one, but it is applied only to position 0. Nothing in the request or the decoding guarantees that the requested account's item comes first, or that it comes alone. Suppose the reply holds a disabled item for the uin followed by an enabled one. The check rejects the first and never looks at the second, so the profile caller is left waiting for a callback that never comes. The same happens if an item for some other owner comes first.

The second fault is in `fetchPrivilegeList`. It applies neither half of that check. A list caller asking for three accounts can receive disabled items, or items whose `ownerUin` is not among the three. Those would be rendered as valid privileges. The single-item path, by contrast, would have refused them. The list result should obey the same rule, generalised from one uin to a set of uins.

I want one private helper that walks the decoded items in order and keeps those that are enabled and whose `ownerUin` is in a given set of ids. `fetchPrivilege` calls it with `Collections.singleton(Long.valueOf(uin))` and calls back with the first match, if there is one. `fetchPrivilegeList` calls it with the requested ids and passes the filtered list on. That way the rule lives in one place and the two paths cannot drift apart again.

The code itself suggests another option: put the filtering inside `sendNowQuery`. I am not doing that. `sendNowQuery` is public, and other parts of the program call it directly with their own callbacks, with a kind of 0 in one place and a flag of false in another. Those callers probably want the raw reply and the two intervals. Changing what `sendNowQuery` delivers would quietly alter them, and the task is only about the two wrappers. I also keep the interval arguments as they are, because the wrappers already ignore them.

For the list path I copy the requested ids into a `HashSet<Long>` at call time rather than consulting the caller's `List` when the reply arrives. The reply comes later, on the channel's callback. If the caller reuses or clears its list in the meantime, filtering against that list would produce a wrong or empty result. A snapshot keeps the filter tied to what was actually sent. A set also makes the membership test cheap and ignores duplicate ids in the request. The set is built from the same list that `sendNowQuery` then iterates. A null element therefore still fails the same way it does today, when the unboxing in `sendNowQuery` throws. Nothing changes there.

Here are a few edge cases. An empty reply still gives no callback from `fetchPrivilege` and an empty list from `fetchPrivilegeList`, as before. If several enabled items belong to the same uin, `fetchPrivilege` still calls back at most once, with the first such item in reply order. This keeps the old contract that it delivers one item or nothing. The list path preserves reply order among the items it keeps, so callers that index by position relative to each other see the same order minus the dropped entries. Timeouts, send errors and parse failures remain log-only, and the class comment keeps saying so. I do need to correct its description of the wrappers, and the Javadoc of both wrappers, since "first returned item" and "unchanged" stop being true.

Take a concrete case. `fetchPrivilege(42, cb)` gets a reply of [item(owner 7, enabled), item(owner 42, enabled)]. Today `items.get(0)` has owner 7, so `cb` is never called. With the new lines the helper yields [item(owner 42)] and `cb.onItemResult` receives it. Now take `fetchPrivilegeList([1, 2], cb)` with a reply of [item(owner 1, enabled), item(owner 2, disabled), item(owner 3, enabled)]. Today `cb` receives all three. Afterwards it receives only the item for owner 1.

The helper compares via `Long.valueOf(item.ownerUin)` against a `Set<Long>`. That works whether `ownerUin` is declared as a long or as a narrower integer type, because the existing `item.ownerUin == uin` comparison already shows it widens to long. I need imports for `ArrayList`, `HashSet` and `Set`. The helper reuses the file's existing `Iterator` loop style, so it matches `sendNowQuery`.

A test should feed a decoded item list through both wrappers via a stubbed channel and pin down four things. The matching item is found when it is not first. Disabled items and foreign owners are dropped from the list result while reply order is kept. Mutating the request list after the call does not affect the filter. And a reply with no matches gives no item callback but an empty list.

@@ -9,16 +9,20 @@
 import com.tencent.od.app.newloginprocess.kernel.ODCSChannel;
 import com.tencent.od.common.log.ODLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries privilege items for a list of accounts by encoding a ValueList, sending it as command
  * 3050 and decoding the ItemGroup reply for a PrivilegeListCallback. fetchPrivilege and
- * fetchPrivilegeList wrap sendNowQuery with kind 1 and flag true, either narrowing the reply to a
- * single matching item or passing on the whole list. Timeouts, send errors, receive errors and
+ * fetchPrivilegeList wrap sendNowQuery with kind 1 and flag true and keep only the enabled items
+ * owned by the requested accounts, delivering either the first such item or all of them in reply
+ * order. Timeouts, send errors, receive errors and
  * parse failures are only logged, so no callback runs for them.
  */
 public final class NowInfoProvider
@@ -81,8 +85,8 @@
   }
 
   /**
-   * Calls back only if the first returned item is enabled and owned by uin; otherwise the caller
-   * receives nothing.
+   * Calls back with the first returned item that is enabled and owned by uin, wherever it stands
+   * in the reply; if no item matches, the caller receives nothing.
    */
   public static void fetchPrivilege(final long uin, final ItemCallback callback)
   {
@@ -90,29 +94,47 @@
     {
       public final void onList(List<PageItem> items, long privilegeInterval, long normalInterval)
       {
-        if (!items.isEmpty())
-        {
-          PageItem item = items.get(0);
-          if ((item.enabled) && (item.ownerUin == uin))
-            callback.onItemResult(item);
-        }
+        List<PageItem> matches = selectItems(items, Collections.singleton(Long.valueOf(uin)));
+        if (!matches.isEmpty())
+          callback.onItemResult(matches.get(0));
       }
     };
     sendNowQuery(Collections.singletonList(Long.valueOf(uin)), listCallback, 1, true);
   }
 
   /**
-   * Hands the decoded items through unchanged, so an empty reply gives an empty list.
+   * Hands on only the items that are enabled and owned by one of the requested uins, in reply
+   * order, so an empty reply or one without such items gives an empty list.
    */
   public static void fetchPrivilegeList(List<Long> uins, final ListCallback callback)
   {
+    // Snapshot of the requested ids, so later changes to the caller's list do not affect the
+    // filtering of the reply.
+    final Set<Long> requested = new HashSet<Long>(uins);
     sendNowQuery(uins, new PrivilegeListCallback()
     {
       public final void onList(List<PageItem> items, long privilegeInterval, long normalInterval)
       {
-        callback.onListResult(items);
+        callback.onListResult(selectItems(items, requested));
       }
     }, 1, true);
+  }
+
+  /**
+   * Keeps, in reply order, the items that are enabled and whose owner is one of uins. Disabled
+   * items and items for other accounts are dropped.
+   */
+  private static List<PageItem> selectItems(List<PageItem> items, Set<Long> uins)
+  {
+    List<PageItem> selected = new ArrayList<PageItem>();
+    Iterator<PageItem> iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      PageItem item = iterator.next();
+      if ((item.enabled) && (uins.contains(Long.valueOf(item.ownerUin))))
+        selected.add(item);
+    }
+    return selected;
   }
 
   public static abstract interface ItemCallback
